On the role detail screen, an edited plot is only updated in the list if it sits at the position last opened for editing from that same list. If the edited plot is any other row, for instance because it was opened from another screen, the list silently keeps the old role names, images and description. Separately, when the server's list shifts between page loads, a plot already shown comes back on the next page and is listed twice. Each plot should appear once, and any reported edit should update its row wherever it stands. Paging should otherwise carry on as today.

The list on this screen has no real notion of which plot a row is. Rows are known by where they sit, and both problems come from that. The edit handler trusts a remembered index, and the page callback appends whatever arrives without asking whether the plot is already there.

The edit side first. Both onPlotClick, for one's own plot, and onPlotEdit store an index in clickedPosition before starting KucyAddPlotActivity. When a PlotEditEvent arrives, onEventMainThread looks only at plots.get(clickedPosition) and copies the new fields if that entry's plotId equals the event's. If the ids differ, nothing happens at all, although the right entry may be a few rows further down.

The id comparison keeps the handler from patching the wrong plot, which is good, but it also turns every mismatch into a lost update. The event already carries the plotId, which is all that is needed to find the row. The index is a second, weaker source of the same information, and it is only right when the edit was started from this list and was the last one started here. An edit begun elsewhere, probably from the script detail or chat screens, has no reason to match it.

Take a list whose index 4 holds plotId 705 and whose index 9 holds plotId 712. The user last opened 705 here, so clickedPosition is 4, and then an event for 712 arrives. Today the size check passes, 712 is compared with 705, and row 9 keeps its old text. Searching by id, the event finds row 9, the fields are copied there and the adapter gets the list again. An event for 705 gives the same result under both.

The paging side is plots.addAll(entity.list). Pages are requested by number, so if a plot is added near the front of the server's list between two requests, every later plot moves down by one and the next page opens with the last plot of the previous one. With pages of thirty, the list then holds sixty entries, with the same plotId at index 29 and index 30. The user sees the same plot twice.

The two faults also feed each other. With two copies of a plot in the list, the present handler patches only the single entry at clickedPosition, so after an edit one copy shows the new description and the other the old one. Fixing only the lookup would leave that contradiction on screen, unless the handler patched every match. Keeping one row per plotId removes the case altogether, so I treat both as one piece of work.

I want that rule to live in one place instead of being spread over the callback and the handler. A small private class, PlotRows, owns the list and offers appending a page, applying an edit, clearing, and handing the list to the adapter. The plots field keeps its name and becomes a PlotRows, so callers that only ask whether it is empty or clear it read as before. Being static and free of views, it is also far easier to reason about than code inside an anonymous callback.

A LinkedHashMap keyed by plotId would be the obvious alternative. I pass on it because the adapter is given an ArrayList today, so a map would mean building a fresh list for every setData call or keeping two structures in step. A linear scan that compares plotId with ==, exactly as the handler does now, is enough: a page is small, and a user scrolling by hand accumulates at most some hundreds of rows.

When a later page repeats a plot, one of the two copies has to win. I keep the row that is already there. It stays where the user saw it, and it may hold an edit applied after the server prepared the page, which the incoming copy could undo. The price is that a change made on the server by other means does not show through a repeated row, but that is no worse than for any row loaded earlier.

The count passed to onLoadSuccess needs care. It is the accumulated list size today, sixty in the example. Once repeats are left out the list has fifty-nine rows, and I do not know whether the base loader derives anything from that number, such as the next page. So PlotRows also counts the rows received, repeats included, and the pager still hears sixty. Clearing on refresh resets this count together with the rows, otherwise a refresh would report old pages as well.

hasMore still comes from hasNext alone, so a page made up entirely of repeats adds no row but does not end paging. The title text is likewise set from entity.count on refresh and does not depend on the number of rows. A null element in a page is still appended as addAll would do, and the lookup steps over it; I do not want to change how the adapter meets such a row as a side effect.

The handler itself becomes short: if applyEdit finds a row it returns true and the adapter is refreshed, and if not, the list is left alone, as with a mismatch today. The copied fields are the same eleven, the role, image and sex fields for both sides plus plotDesc. I leave the surrounding catch in place, since setData still runs inside it and I have no reason to alter what happens when it throws.

With the lookup by id, clickedPosition has no reader left, so the field goes, along with both assignments and the comments that explain them. The header comment and the handler's own comment also describe the index and have to state the new rule. One gap remains: an edit to a plot that is not loaded yet finds no row. Its page normally brings the new data when it is fetched, so only a response already under way could show the old text, and I accept that.

Tests should pin down the rows directly. Appending ids 1 to 30 and then 30 to 59 must give fifty-nine rows in that order, with a received count of sixty. An edit for an id in the middle must change only that row and return true, and one for an unknown id must return false and change nothing. An edit to 30 followed by a page that repeats 30 must keep the edited description. After clearing, both the rows and the count must start from zero.

@@ -3,8 +3,9 @@
  * onCreate reads the user id, name and role entity from the extras, binds views, then starts the
  * pager, whose requestPage fills the shared plots list that the adapter, the scroll listener and
  * the edit-event handler all read. Scrolling to the last item while hasMore is true loads the next
- * page. Tapping one's own plot opens the edit screen and records clickedPosition, and the
- * PlotEditEvent that comes back patches that entry in place.
+ * page. Rows are identified by plotId: a plot that a later page repeats is not listed twice, and a
+ * PlotEditEvent patches the row of its plot in place, whichever screen the edit was started from.
+ * Tapping one's own plot opens the edit screen.
  */
 package com.zaltatro.fanxing.modul.square.ui;
 
@@ -48,6 +49,7 @@
 import com.zaltatro.fanxing.router.FARouterManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @PageInfoAnnotation(id = 776733782)
 public class KucyUserInfoRolesDetailActivity extends BaseUIActivity {
@@ -74,15 +76,10 @@
     private TextView createRoleButton;
 
     /**
-     * Index in plots of the plot last opened for editing; onEventMainThread uses it to find the
-     * entry to patch, so it is set before KucyAddPlotActivity is started.
-     */
-    private int clickedPosition;
-    /**
-     * Shared list: filled by the pager callbacks, passed to the adapter, and read by the scroll
-     * listener and the edit handler; only a refresh clears it.
-     */
-    private ArrayList<KucyPlotEntity> plots = new ArrayList<>();
+     * Shared rows: filled by the pager callbacks, passed to the adapter as a list, read by the
+     * scroll listener and patched by the edit handler; only a refresh clears them.
+     */
+    private final PlotRows plots = new PlotRows();
     /**
      * Passed to the BasePageLoader constructor when setupPager builds PlotListPager, which happens
      * after the field initializers have run.
@@ -151,7 +148,6 @@
                         if (plot.plotOwnerKugouId > 0
                                 && plot.plotOwnerKugouId == UserManager.getKugouId()) {
                             // 自己创建的剧情跳转编辑页
-                            clickedPosition = plots.indexOf(plot);
                             KucyAddPlotActivity.start(getActivity(), plot);
                         } else {
                             // The chat opens with userKugouId, the profile's user, not with the
@@ -175,8 +171,7 @@
 
             @Override
             public void onPlotEdit(KucyPlotEntity plot, int position) {
-                // Here the adapter supplies the position directly, unlike onPlotClick.
-                clickedPosition = position;
+                // The position is not kept: the edit that comes back is matched by plotId.
                 KucyAddPlotActivity.start(getActivity(), plot);
             }
 
@@ -244,36 +239,103 @@
     }
 
     /**
-     * Main-thread event handler. An entry is patched only if the one at clickedPosition has the
-     * same plotId as the event. Only the role, image, sex and description fields are copied, then
-     * the whole list is handed to the adapter again. Any exception is swallowed.
+     * Main-thread event handler. The row with the event's plotId is patched wherever it stands in
+     * the list, so the edit need not have been started from this screen. Only the role, image, sex
+     * and description fields are copied, then the whole list is handed to the adapter again. An
+     * edit of a plot that is not listed changes nothing. Any exception is swallowed.
      */
     public void onEventMainThread(final PlotEditEvent event) {
         if (event == null || event.plot == null) {
             return;
         }
         try {
-            // The size check keeps get in range if a refresh has shortened the list since the edit
-            // began.
-            if (!plots.isEmpty() && plots.size() > clickedPosition) {
-                final KucyPlotEntity plot = plots.get(clickedPosition);
-                if (event.plot.plotId == plot.plotId) {
-                    plot.plotOwnerRoleImgId = event.plot.plotOwnerRoleImgId;
-                    plot.plotOwnerRoleId = event.plot.plotOwnerRoleId;
-                    plot.plotOwnerRole = event.plot.plotOwnerRole;
-                    plot.plotOwnerRoleImg = event.plot.plotOwnerRoleImg;
-                    plot.plotOwnerRoleSex = event.plot.plotOwnerRoleSex;
-                    plot.plotPartnerRoleImgId = event.plot.plotPartnerRoleImgId;
-                    plot.plotPartnerRoleId = event.plot.plotPartnerRoleId;
-                    plot.plotPartnerRole = event.plot.plotPartnerRole;
-                    plot.plotPartnerRoleImg = event.plot.plotPartnerRoleImg;
-                    plot.plotPartnerRoleSex = event.plot.plotPartnerRoleSex;
-                    plot.plotDesc = event.plot.plotDesc;
-
-                    plotAdapter.setData(plots);
-                }
+            if (plots.applyEdit(event.plot)) {
+                plotAdapter.setData(plots.asList());
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The plots on screen in the order the server sent them, with one row per plotId. Pages are
+     * requested by number, so when the server's list shifts between two requests, a later page can
+     * repeat plots that are already here.
+     */
+    private static class PlotRows {
+        private final ArrayList<KucyPlotEntity> rows = new ArrayList<>();
+        /**
+         * Number of plots received since the last clear, repeats included. It can be larger than
+         * the number of rows.
+         */
+        private int receivedCount = 0;
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /**
+         * The live list, not a copy; it is meant for the adapter only.
+         */
+        ArrayList<KucyPlotEntity> asList() {
+            return rows;
+        }
+
+        int getReceivedCount() {
+            return receivedCount;
+        }
+
+        void clear() {
+            rows.clear();
+            receivedCount = 0;
+        }
+
+        /**
+         * Appends the plots of a page that are not listed yet. For a repeated plot the existing
+         * row stays, because it may hold an edit that is newer than the page.
+         */
+        void appendPage(Collection<? extends KucyPlotEntity> page) {
+            receivedCount += page.size();
+            for (KucyPlotEntity plot : page) {
+                // A null element has no plotId to compare, so it is simply appended.
+                if (plot == null || findSamePlot(plot) == null) {
+                    rows.add(plot);
+                }
+            }
+        }
+
+        /**
+         * Copies the editable fields into the row with the same plotId. Returns false, with
+         * nothing changed, if the plot is not listed.
+         */
+        boolean applyEdit(KucyPlotEntity edited) {
+            KucyPlotEntity row = findSamePlot(edited);
+            if (row == null) {
+                return false;
+            }
+            row.plotOwnerRoleImgId = edited.plotOwnerRoleImgId;
+            row.plotOwnerRoleId = edited.plotOwnerRoleId;
+            row.plotOwnerRole = edited.plotOwnerRole;
+            row.plotOwnerRoleImg = edited.plotOwnerRoleImg;
+            row.plotOwnerRoleSex = edited.plotOwnerRoleSex;
+            row.plotPartnerRoleImgId = edited.plotPartnerRoleImgId;
+            row.plotPartnerRoleId = edited.plotPartnerRoleId;
+            row.plotPartnerRole = edited.plotPartnerRole;
+            row.plotPartnerRoleImg = edited.plotPartnerRoleImg;
+            row.plotPartnerRoleSex = edited.plotPartnerRoleSex;
+            row.plotDesc = edited.plotDesc;
+            return true;
+        }
+
+        /**
+         * Returns the row with the same plotId as the given plot, or null if there is none.
+         */
+        private KucyPlotEntity findSamePlot(KucyPlotEntity wanted) {
+            for (KucyPlotEntity row : rows) {
+                if (row != null && row.plotId == wanted.plotId) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
@@ -328,17 +390,19 @@
                                 titleView.setText("聊过" + entity.count + "个与该角色相关的剧情");
                             }
                             if (entity.list != null && entity.list.size() > 0) {
-                                plots.addAll(entity.list);
+                                // Plots that an earlier page already brought are left out here.
+                                plots.appendPage(entity.list);
                             }
 
                             // Only a hasNext value of 1 counts as more pages.
                             hasMore = entity.hasNext == 1;
 
-                            plotAdapter.setData(plots);
-
-                            // Reports the accumulated list size to the pager, not the size of this
-                            // page.
-                            PlotListPager.this.onLoadSuccess(plots == null ? 0 : plots.size(), false, System.currentTimeMillis());
+                            plotAdapter.setData(plots.asList());
+
+                            // Reports the accumulated number of received plots to the pager, not
+                            // the size of this page. Repeats count too, so leaving them out of the
+                            // list does not change what the pager is told.
+                            PlotListPager.this.onLoadSuccess(plots.getReceivedCount(), false, System.currentTimeMillis());
 
                             // The empty state is decided only on refresh, so an empty later page
                             // leaves the layout as it is.
